The profile response promises that `getRelations()` and `getUserName()` never return null. That only holds when the object comes from the default constructor. When the server sends `"userName": null` or `"relations": null`, deserialization overwrites the initial values. `getUserName()` then returns null, and the login flow's `getUserName().getLastName()` fails. A relations array can also arrive with null entries, which leaves holes in the list.

Both accessors should keep their promise however the payload looks. The user name should always be a holder, possibly with empty fields. Relations should always be a list that contains only real entries.

Right now the class sets `relations = new ArrayList<>()` and `userName = new UserName()` in the field declarations. The header comment says these two start with values, and that this keeps them non-null for an object built by the default constructor. The getters return the fields as is. That is enough for the one path where the object is created with `new GSaaSProfileResponse()`, which the account manager does as a fallback. It is not enough for the path that matters most, where the object comes back from `getProfile()` through the API interface.

That response is probably filled in by a reflective JSON converter. Such a converter runs the implicit no-arg constructor, so the initial values are set first. It then assigns every field that appears in the payload, and an explicit JSON null is assigned too. A body such as `{"userId":"u1","userName":null}` leaves `userName` null, even though the declaration gave it a value. The same is true for `"relations": null`.

The login manager calls `profileResponse.getUserName().getLastName()` and `getFirstName()` directly to build the name it reports. With the payload above, `getUserName()` returns null today, so the first dereference throws a NullPointerException. The login result is never delivered. Under the new behaviour the same payload gives an empty `UserName`, both name getters return null, and the caller falls back the same way it does when the name parts are simply missing.

Relations have a second, quieter hole. A payload like `"relations":[{"relationUserId":"r1"},null]` deserializes into a list of size 2 whose second element is null. Any loop that reads `getRelationUserId()` from each element trips on it. After the fix the list has size 1 and only holds the real entry. A list that is missing or null becomes an empty list, which matches what the field comment already promises.

I considered fixing this in the callers by null-checking `getUserName()` at each use site. But the contract lives in this class. Its comments tell callers they can skip the check, and the login manager relies on it. Restoring the contract in the two accessors fixes every present and future caller at once. It also leaves the other getters alone, since those are documented as possibly null.

Another option is a custom deserializer or a post-processing hook. That would tie the model to one converter's API, which this class does not use today. The lazy repair in the getters needs nothing beyond `java.util`.

For `getUserName()` the repair is simple: if the field is null, replace it with a new `UserName` and return it. Storing the repaired value means repeated calls return the same instance, just as they do when the field was set at construction.

For `getRelations()`, a null field becomes a new `ArrayList`. If the list contains a null entry, I copy it into a new `ArrayList` and call `removeAll(Collections.singleton(null))` on the copy. I copy rather than remove in place because the converter may have produced a list type I should not assume is mutable. Copying before removing avoids an UnsupportedOperationException. When there are no nulls, I return the existing list untouched, so the common case allocates nothing and callers still get the same instance as before. This needs an import of `java.util.Collections` next to the existing `java.util` imports.

The comments have to change with the code. The header currently says only relations and userName are initialized, and that this keeps them non-null for a default-constructed object. It should now say that those two getters never return null, whatever the payload sent. The field comments should say the same thing. The relations comment should also mention that null entries are dropped. I will add short Javadoc to the two getters stating their guarantee. The other getters and the nested classes stay as they are, and no field names change, so the serialized form the server produces is still read the same way.

Tests should deserialize four kinds of payload: one with `"userName": null`, one with `"relations": null`, one with a relations array holding a null element, and one well-formed payload. For the first three, the tests should assert a non-null holder, an empty list, and a size-1 list respectively. For the well-formed payload, they should check that `getRelations()` returns the same list instance on repeated calls and that `getUserName()` returns the same holder each time. A default-constructed object should still yield an empty list and an empty holder.

@@ -1,22 +1,25 @@
 /*
  * User profile with identity, organization, contact and locale fields, a nested name split into
  * written and phonetic parts, and a list of related users. Every getter returns its field as is,
- * so any of them may be null except the two fields that start with values. Only relations and
- * userName are initialized, which keeps them non-null for an object built by the default
- * constructor.
+ * so any of them may be null, except getRelations and getUserName. Those two never return null,
+ * whether the object was built by the default constructor or filled from a response that sent
+ * an explicit null for them: a missing user name yields an empty holder, and a missing relation
+ * list yields an empty list. Null entries inside the relation list are dropped.
  */
 package com.naver.whale.api.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class GSaaSProfileResponse {
   /**
-   * Starts as an empty list, so getRelations returns an empty list rather than null when nothing
-   * was filled in.
+   * Starts as an empty list. A response may still overwrite it with null or with a list holding
+   * null entries, so getRelations repairs it before returning and never hands out null or a null
+   * entry.
    */
   List<Relations> relations = new ArrayList<>();
   String domainId;
@@ -36,8 +39,9 @@
   String timeZone;
 
   /**
-   * Created eagerly, like relations, so getUserName returns a holder even when its name fields are
-   * still null.
+   * Created eagerly, like relations. A response may still overwrite it with null, so getUserName
+   * replaces a null value with an empty holder and always returns a holder, even when its name
+   * fields are still null.
    */
   UserName userName = new UserName();
 
@@ -140,7 +144,18 @@
     return privateEmail;
   }
 
+  /**
+   * Returns the related users, never null and without null entries. A null list is replaced by an
+   * empty one, and a list holding null entries is replaced by a copy without them.
+   */
   public List<Relations> getRelations() {
+    if (relations == null) {
+      relations = new ArrayList<>();
+    } else if (relations.contains(null)) {
+      List<Relations> cleaned = new ArrayList<>(relations);
+      cleaned.removeAll(Collections.singleton(null));
+      relations = cleaned;
+    }
     return relations;
   }
 
@@ -152,7 +167,14 @@
     return userId;
   }
 
+  /**
+   * Returns the name holder, never null. A null value is replaced by an empty holder whose name
+   * fields are all null.
+   */
   public UserName getUserName() {
+    if (userName == null) {
+      userName = new UserName();
+    }
     return userName;
   }
 
